Every image that fails to decode is always given a second attempt before the failure is reported. Callers that would rather move straight on to another image have no way to avoid that extra work. Let them opt out when creating the decoder, and keep today's behaviour for everyone else.

When the first attempt throws, `decode` stores the exception in `limitError` or `notificationError` and goes straight on to the second attempt, which starts with `detector.invoke()` and `detector.invokeSuspend(true)`. Nothing between storing the failure and that second attempt lets a caller stop there. As the comment above it says, a second failure still reports the first one, so for an image that cannot be read the extra pass changes nothing the caller receives. A caller working through a stream of images probably prefers to try the next one.

I want this to be a choice made at construction, held in a final field beside `decoder`. It describes how a caller uses the decoder in general, not something that varies from image to image, and `decode` keeps its signature. I considered reading it from the hints map, but that would need a new `NotifyConfig` key, which belongs to another type. The class has only its implicit public constructor today, and declaring one that takes a boolean would make that disappear, so I have to write out the no-argument form as well and have it pass `true`.

With the option off, the stored failure has to be thrown as it stands, with the same type and instance. Take an image whose first attempt throws a `PreallocatedException`. Now, the detector calls run and a second decode follows; if that fails too, the stored exception is thrown. With `false`, that same exception is thrown at once and the detector is not touched again. With `true` or no argument, the path is what it is today. An image that decodes first time returns before the check in either mode.

The cost of opting out is that an image only the second pass can read now fails, which is why it must not be the default. Tests should pin exactly that: one such image succeeds with the no-argument constructor and throws its first failure with `false`, for each of the two exception types. The header comment promises a retry unconditionally, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Decodes an image by building a RequestNewPasswordRequest detector and reading its version and
  * format data. It splits the codewords into blocks, error-corrects each block with a component50
  * decoder, concatenates the data bytes and hands them with the hints to getResetPasswordToken. If
- * the first attempt fails, a fixed sequence of detector calls precedes a single retry. A
+ * the first attempt fails, a fixed sequence of detector calls precedes a single retry, unless the
+ * instance was created with the retry turned off. A
  * successful retry result is tagged with getCoverPhotoURL(true).
  */
 package o;
@@ -11,6 +12,16 @@
 
 public final class getPasswordConfirmation {
     private final component50 decoder = new component50(component53.read);
+    private final boolean retryOnFailure;
+
+    public getPasswordConfirmation() {
+        this(true);
+    }
+
+    /** Pass false to report the first failure at once instead of making a second attempt. */
+    public getPasswordConfirmation(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     /**
      * Exactly one of the two error variables is set when the first attempt fails, so the rethrow
@@ -29,6 +40,14 @@
             limitError = e;
         } catch (PreallocatedException e) {
             notificationError = e;
+        }
+
+        if (!this.retryOnFailure) {
+            if (limitError != null) {
+                throw limitError;
+            } else {
+                throw notificationError;
+            }
         }
 
         // Second attempt after resetting the detector; if it fails too, the first failure is reported.
